The reachability check always waits up to a fixed 20 seconds for the server list before giving up. Screens that need a faster answer, or slow networks that need more time, cannot change this. The check should accept a caller-chosen wait when it is created, keep 20 seconds as the default for existing callers, and reject a wait that is zero or negative.

Today the only limit on how long a check waits is the constant TIMEOUT_MS, set to 20 * 1000. startTimer builds a CountDownTimer from that constant. When the timer's onFinish fires, it releases the latch that the worker in fetchAvailability is blocked on and sets available to false. The class has no constructor, so every instance waits the same 20 seconds. A screen that wants to fall back quickly, or a caller on a poor connection that is willing to wait longer, has no way to say so.

I want the wait to belong to each instance and be set once, at construction. A parameter on check would also work. But the timer is tied to the object: it is cancelled in notifyResult and through cancelTimer. A per-object value fits that lifecycle and leaves the check signature, and the way the callback is passed, untouched. A mutable setter would let the value change between starting the timer and a later check, which gains nothing. So I add a final long timeoutMs field and two constructors. The no-argument one delegates with TIMEOUT_MS, so code that does new ServerLatencyChecker() today behaves exactly as before. The other takes the wait in milliseconds. startTimer then reads timeoutMs instead of the constant. The 5-second tick interval stays, because onTick does nothing. CountDownTimer also copes with a tick interval longer than the whole countdown, so a short wait still ends in onFinish.

A zero or negative wait makes no sense here. The timer would finish at once and every check would report false, which looks like an unreachable server rather than a misuse. So the new constructor throws IllegalArgumentException for values of zero or less, and states the offending value in the message. The long type lets callers pass durations computed in milliseconds without casting. The file header says the response must arrive "before a 20-second timer", which stops being strictly true, so I reword it to say 20 seconds is the default.

Two examples. With new ServerLatencyChecker() and a response that would take 25 seconds, the timer finishes at 20 seconds and the callback receives false, both now and afterwards. With new ServerLatencyChecker(8000) and a response arriving after 10 seconds, the timer finishes at about 8 seconds, the worker is released, and the callback receives false. Currently that constructor does not exist, and the only available behaviour would wait up to 20 seconds and report true at 10 seconds.

A test should cover three things. The default constructor still uses 20000 ms. A custom value makes the timer finish at that value rather than at 20 seconds. Zero and negative values throw IllegalArgumentException. The early return in check, for groups where the servers test is false, does not touch the timer and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks whether server data is reachable by refreshing the server list and reporting true only if
- * a response with server groups arrives before a 20-second timer. check runs fetchAvailability
+ * a response with server groups arrives before a timeout timer (20 seconds unless the constructor
+ * is given another value). check runs fetchAvailability
  * through the easythread async helper. That worker waits on a latch, released either by the
  * response callback or by the timer finishing. Then the async callback hands the shared available
  * flag to the caller.
@@ -22,13 +23,29 @@
      * Only onFinish matters; the 5-second ticks do nothing.
      */
     private static final int TIMEOUT_MS = 20 * 1000;
+    private final long timeoutMs;
     private CountDownTimer timer;
     private CountDownLatch latch;
     private volatile boolean available;
 
+    public ServerLatencyChecker() {
+        this(TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for the server list before reporting unavailable; must be
+     *                  greater than zero
+     */
+    public ServerLatencyChecker(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
 
     private void startTimer() {
-        timer = new CountDownTimer(TIMEOUT_MS, 5 * 1000) {
+        timer = new CountDownTimer(timeoutMs, 5 * 1000) {
 
             @Override
             public void onTick(long l) {
